Tapping the send-code or register button several times in quick succession fires the same network request each time. Every tap sends another verification code and another registration attempt for identical input. A call that repeats the previous one within a couple of seconds should be dropped, so the server and the view handle one request. Calls with different input, or after the short window, should go through as today.

Right now `sendCode` and `register` have no memory between calls. Each one builds a fresh `JSONObject`, wraps it with `JsonBodies.fromJsonObject` and subscribes a new `ApiObserver`. A double or triple tap on the screen that drives this presenter (it is created by `VerifyLoginActivity`) therefore costs one full round trip per tap. For `sendCode` that probably means several SMS codes go out, and later codes invalidate earlier ones. For `register` the server gets the same account creation more than once. Each extra response also lands in `showUserResult` or `showUserList`, so the view reacts repeatedly to what was a single user intent. These are the heaviest calls the presenter makes, and the repeats are pure waste.

I want a small repeat filter inside the presenter itself. Disabling buttons in the activity would need the same fix on every screen that reuses this presenter. Tracking in-flight requests would mean hooking the observer's error and completion paths, which this file never overrides, so I would be guessing at their signatures. A short time window is enough for accidental repeats and needs nothing beyond the standard library. I use `System.nanoTime()` converted to milliseconds so a wall-clock change cannot open or close the window. `REPEAT_WINDOW_MS` is 2000. That is long enough to swallow a double tap and short enough that a user whose request failed can retry almost immediately. It is a double-tap guard, not a resend cooldown.

For `sendCode` the check runs before the body is built. A call is dropped only when `phone` is non-null, equals `lastCodePhone`, and arrives less than 2000 ms after the last accepted call. The first call always passes, because `lastCodePhone` starts as null. For `register` several fields matter, so I compare the finished body string from `jsonObject.toString()` against `lastRegisterBody`. That string already reflects the null-removes-key behaviour, so two calls that differ only in whether a null field is absent compare as equal, which is correct. The check sits inside the existing try, after the last `put`, and a dropped call simply returns. A dropped call produces no view callback, because the earlier request's answer still arrives. The class header comment says every request is subscribed, so it has to mention the exception.

Take two examples. `sendCode("13800000000")` called twice, 300 ms apart, sends two requests and gives two `showUserResult` calls today. With the filter it sends one request and gives one callback. Called again 2500 ms after the first, it sends again. Calling `register` twice within a second with the same state, phone, password and code posts twice today and once with the filter. If the second call carries a different code, its body differs and it is sent. The `state` field is always present, so a changed state alone also makes the body differ.

A test should pin down four cases with the clock stepped past and inside the window. Identical consecutive calls within 2000 ms produce one request. A changed phone or a changed register field produces a second request. Any call after the window is sent. A null phone is never suppressed.

@@ -1,7 +1,8 @@
 /*
  * Sends verification codes and registers a phone account for a UserResultView. Both methods build
  * their body with org.json inside a try/catch, since JSONObject.put can throw. The request is then
- * subscribed and the result handed to showUserResult or showUserList.
+ * subscribed and the result handed to showUserResult or showUserList, unless the call repeats the
+ * previous one within a short window, in which case it is dropped without a callback.
  */
 package cn.qualator.app.ui.mine.presenter;
 
@@ -17,11 +18,26 @@
 import org.json.JSONObject;
 
 public class RegisterPresenter extends BasePresenter<UserResultView> {
+    // Repeated taps on the code and register buttons fire the same request several times in a
+    // row. A call that repeats the previous one within this window is dropped.
+    private static final long REPEAT_WINDOW_MS = 2000L;
+    private String lastCodePhone;
+    private long lastCodeAtMs;
+    private String lastRegisterBody;
+    private long lastRegisterAtMs;
+
     public RegisterPresenter(UserResultView view) {
         super(view);
     }
 
     public void sendCode(String phone) {
+        long now = System.nanoTime() / 1000000L;
+        if (phone != null && phone.equals(lastCodePhone) && now - lastCodeAtMs < REPEAT_WINDOW_MS) {
+            // The same number was just sent; the earlier request still answers the view.
+            return;
+        }
+        lastCodePhone = phone;
+        lastCodeAtMs = now;
         try {
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("mobile", phone);
@@ -53,6 +69,14 @@
             jsonObject.put("invite_code", inviteCode);
             jsonObject.put("activity", activity);
             jsonObject.put("ct", ct);
+            long now = System.nanoTime() / 1000000L;
+            String body = jsonObject.toString();
+            if (body.equals(lastRegisterBody) && now - lastRegisterAtMs < REPEAT_WINDOW_MS) {
+                // Identical registration just submitted; the earlier request still answers the view.
+                return;
+            }
+            lastRegisterBody = body;
+            lastRegisterAtMs = now;
             // This uses the one-argument observer and a typed BaseResponse<List<UserBean>>. With
             // no onError override, a failed registration gets only the base error handling.
             subscribe(model.register(JsonBodies.fromJsonObject(jsonObject)),
